The certificate walkthrough test cannot tell whether a step affects the right certificate. Search is only tried with a term that empties the list, so a search that hides every row for any text would pass. The download and delete steps only look at certificate 1, so installing or marking every stored certificate would pass too. The "not on the phone" check also holds when the certificate is not stored at all. With both certificates listed, the test should show that search, download and delete each affect the intended certificate and no other.

The walkthrough test works with two certificates. At first the list shows only "Service and Invoice - 12 Park Road", and the load-more button then brings in "Gas Safety - 3 Mill Lane". That makes it a good place to check that an action picks one certificate out of several. The present checks do not use this: search runs only while one row is loaded, and the database checks for download and delete always carry `id = 1` in their condition, so they say nothing about any other row.

Search is the clearest case. The test types "Mill", waits for `rows(list).isEmpty()`, clears the field and waits for one row. Suppose the filter hid everything for any non-empty term. "Mill" would give an empty list and the empty term would give one row, so both waits would be satisfied. The test never sees a term that matches something, which is what a user relies on search for.

The remedy is to search again once both rows are loaded. "Mill" must then leave only the Gas Safety row, "Park" must leave only the Service and Invoice row, and the empty term must bring both back in their order. With the broken filter from above, "Mill" gives an empty list where one named row is expected, so the wait is never satisfied. I keep the earlier search before load more, because it shows that a term without a match empties the list.

The order of the searches matters, because a wait that is already true proves nothing. If I searched "Park" while only the Service and Invoice row was listed, the expected rows would equal the rows already there, and the wait could pass before the filter had run. In the sequence I choose, the expected rows change at every step: both rows, then Gas Safety, then Service and Invoice, then both again. The same holds before load more, where the list goes from one row to none and back to one.

Typing a term and waiting for rows now happens five times, so a small `search` helper takes the term and the exact names expected. Comparing names is also stricter than the present `rows(list).size == 1`, which would accept any single row after clearing the field. An empty set of names means an empty list, so the no-match case needs no separate form.

For the database, the download step first asserts that the count for `id = 1 AND is_installed = 1` is 0. That count is 0 when certificate 1 is stored but not installed, and it is equally 0 when certificate 1 is missing from the table. I therefore assert first that exactly one row has `id = 1`, and then that no stored certificate is installed. The same query covers `need_to_delete`, so the later delete wait cannot be satisfied by a flag that was already set.

After the download and after the delete, I compare the complete list of matching ids with `listOf(1L)`. Take a delete that sets `need_to_delete` on ids 1 and 2. The present count for `id = 1 AND need_to_delete = 1` is 1, so the test passes. The id list is 1 and 2, which differs from the expected single id, so the new check fails. A correct delete gives only id 1 and passes both.

I could have stayed with `count` and asked for zero rows with `id <> 1`. That would catch the same fault, but a failure would only report a number. A `certificateIds` helper that returns the ids in ascending order puts the wrong certificate straight into the failure message, and one comparison covers both the intended row and the others. The existing waits on certificate 1 stay as they are, since both outcomes arrive asynchronously and the id lists are only meaningful once that row has changed.

Two assumptions about the app still have to be checked by running the test. The load-more button probably stores the older certificate in `certificate_table`; if the app keeps it only in memory, the id lists still hold but cannot catch a delete that is too broad. The screen also probably filters the rows it has already loaded, so clearing the term should bring back both rows without another tap on load more. The present comment about "Mill" supports this, because it explains the empty list by the certificate not being loaded yet.

The comment at the top of the file says that results are read with raw COUNT queries, which is already not quite true, because the tests also select `localId` and `certificatePdfPath`, and is less so once ids are selected as well. I change it to speak of SQL queries and add a sentence saying that the second test checks each of these steps against both certificates. Nothing in the app has to change for this; only what the test accepts becomes narrower.

@@ -3,10 +3,11 @@
  * triggered from the screen, deleting a record group through the storage service, and listing,
  * searching, paging, downloading, previewing, sharing, refilling and deleting a certificate. Each
  * test gets a fresh SignedInApp with Home created and reads results straight from the app database
- * with raw COUNT queries. WorkManager's test driver marks constraints as met so the enqueued sync
+ * with raw SQL queries. WorkManager's test driver marks constraints as met so the enqueued sync
  * can run, and each asynchronous outcome is awaited with waitUntil. The second test edits the
  * server's store between two screens, so the second screen can fetch data that the first sync did
- * not bring.
+ * not bring. With both certificates listed, it checks that search, download and delete affect the
+ * intended certificate and leave the other one alone.
  */
 package com.obretro.contracts.pdf
 
@@ -73,6 +74,26 @@
     private fun count(table: String, where: String = "1"): Int =
         db.openHelper.readableDatabase.query("SELECT COUNT(*) FROM $table WHERE $where").use { it.moveToFirst(); it.getInt(0) }
 
+    /**
+     * The ids of the stored certificates that match the where clause, in ascending order. Comparing
+     * the whole list also catches a certificate that should not have matched.
+     */
+    private fun certificateIds(where: String): List<Long> =
+        db.openHelper.readableDatabase.query("SELECT id FROM certificate_table WHERE $where ORDER BY id").use { cursor ->
+            generateSequence { if (cursor.moveToNext()) cursor.getLong(0) else null }.toList()
+        }
+
+    /**
+     * Types a search term and waits until exactly the expected rows are listed, in that order; no
+     * expected names means an empty list. The wait only proves something when the rows listed
+     * before the call differ from the expected ones.
+     */
+    private fun search(screen: ExistingActivity, term: String, vararg expected: String) {
+        val list = screen.findViewById<RecyclerView>(R.id.certificates_list)
+        screen.findViewById<EditText>(R.id.search_input).setText(term)
+        waitUntil { rows(list) == expected.toList() }
+    }
+
     /** The foreground sync as a screen asks for it: the broadcast to SyncReceiver enqueues "main_sync". */
     private fun syncFrom(activity: ExistingActivity): WorkInfo {
         // Idling delivers the broadcast, so the unique work exists before it is looked up.
@@ -155,21 +176,30 @@
         // At first only the synced certificate is listed.
         waitUntil { rows(list) == listOf("Service and Invoice - 12 Park Road") }
         // search
-        screen.findViewById<EditText>(R.id.search_input).setText("Mill")
         // The search term matches no listed name, since the matching certificate is not loaded
         // yet, so the list empties; clearing the term brings the single row back.
-        waitUntil { rows(list).isEmpty() }
-        screen.findViewById<EditText>(R.id.search_input).setText("")
-        waitUntil { rows(list).size == 1 }
+        search(screen, "Mill")
+        search(screen, "", "Service and Invoice - 12 Park Road")
         // load more
         list.findViewById<View>(R.id.download_more_btn).performClick()
         waitUntil { rows(list) == listOf("Service and Invoice - 12 Park Road", "Gas Safety - 3 Mill Lane") }
 
+        // search with both loaded: each term keeps the matching row and hides the other one
+        // The expected rows change at every step, so no wait can pass on the rows of the step
+        // before it.
+        search(screen, "Mill", "Gas Safety - 3 Mill Lane")
+        search(screen, "Park", "Service and Invoice - 12 Park Road")
+        search(screen, "", "Service and Invoice - 12 Park Road", "Gas Safety - 3 Mill Lane")
+
         // not on the phone: tapping downloads it, then the dialog offers preview and share
-        assertEquals(0, count("certificate_table", "id = 1 AND is_installed = 1"))
+        // Certificate 1 must be stored, or finding nothing installed would say nothing about it.
+        assertEquals(1, count("certificate_table", "id = 1"))
+        assertEquals(emptyList<Long>(), certificateIds("is_installed = 1 OR need_to_delete = 1"))
         // The first row is certificate 1; the wait needs both the installed flag and the dialog.
         tap(list.getChildAt(0))
         waitUntil { count("certificate_table", "id = 1 AND is_installed = 1") == 1 && screen.supportFragmentManager.findFragmentByTag(ExistingActivity.EXISTING_DIALOG) != null }
+        // Certificate 2 is listed as well but was not tapped, so it must not be installed.
+        assertEquals(listOf(1L), certificateIds("is_installed = 1"))
         val dialog = screen.supportFragmentManager.findFragmentByTag(ExistingActivity.EXISTING_DIALOG)!!
         tap(dialog.requireView().findViewById(R.id.preview_btn))
         // Waiting for an enabled share button puts the share after the viewer is ready.
@@ -228,5 +258,7 @@
         turned.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.delete_action, 0)
         // The row is kept and flagged need_to_delete rather than being removed.
         waitUntil { count("certificate_table", "id = 1 AND need_to_delete = 1") == 1 }
+        // Only the certificate open in the viewer is marked, not the other one.
+        assertEquals(listOf(1L), certificateIds("need_to_delete = 1"))
     }
 }
